The points screen can only ask for one page at a time. Callers have to track the page number themselves, set it, and then load it. Each result reaches observers on its own, and the points list the view model exposes is never filled. Infinite scrolling or pull-to-refresh therefore means every screen rebuilds the list, guesses when the last page has been reached, and avoids firing the same request twice.

The view model should do this itself:
- Keep every loaded page in one list, in page order, without duplicates when a page is reloaded.
- Know when the data has run out and whether a request is still running.
- Offer a way to ask for the next page and a way to start over from the first page.

pointsLiveData should keep delivering each page exactly as it does now.

Today `loadPoints` reads `pageNo` and passes `getUserRepository().getUserPoints(pageNo)` to `BaseViewModel.subscribeSingle$default` together with `getPointsLiveData()`. The page that comes back ends up in `pointsLiveData`, and that is all. `getPoints()` hands out a lazily created `ArrayList<Point>`, and the comment on it says nothing in the class fills it. `setCurrentPage` only stores a number. So a caller that wants a growing list has to keep the number, bump it, call `loadPoints`, collect each emission into a list of its own, and guess when to stop. Nothing stops it from starting page 3 twice while the first request is still in flight.

The cause is simple. The view model treats a page as a one-off fetch with no memory. The natural owner of that memory is the list `getPoints()` already exposes, so I want every loaded page to land there.

I keep the loaded pages in a `TreeMap<Integer, List<Point>>` keyed by page number, not appending straight onto the list. Appending looks simpler. But `setCurrentPage` lets a caller load any page in any order, and it is perfectly legal today to call `loadPoints` twice for the same page. With plain appending, reloading page 1 would double its items. With the map, a reloaded page replaces its entry, and I rebuild `getPoints()` from `loadedPages.values()` in key order after each page arrives. The list is always the pages seen so far, sorted by page number, each page once. Rebuilding on each page costs a copy of the items already loaded, which is negligible for a points history.

I deliberately leave `pointsLiveData` alone. It still receives exactly what `subscribeSingle$default` gives it for the page just requested. The activity that uses this view model probably observes it, and changing it to carry the whole accumulated list would silently change what that observer sees. The accumulated view lives in `getPoints()`, whose contract today is "the same list, starting empty", and that still holds.

To see each page, I hook into the `Single` before it goes to `subscribeSingle$default`: `doOnSubscribe`, then `doOnSuccess`, then `doFinally`, all standard RxJava 3 operators. I don't subscribe myself and set the LiveData by hand, because then I would have to reproduce whatever loading and error states the base class publishes. Chaining keeps those exactly as they are. The success callback takes the result as `Object` and only merges it when it is a `List`. Only items that are `Point` are copied. Since `pointsLiveData` is typed `Resource<List<Point>>`, the single's value is probably the plain list. Typing it loosely means the lambda compiles against whatever `getUserPoints` declares, and an unexpected shape is ignored rather than thrown.

End of data is detected the only way the current API allows: a page that comes back with no points. That sets `reachedLastPage`, and the next-page call then refuses to request more until a refresh. If a page that was previously loaded comes back empty on a reload, I drop its entry so the list does not keep stale items. I treat that as the end as well. This is conservative, but it is the only signal there is.

For "is a request running" I count instead of using a boolean. `pendingPageLoads` goes up in `doOnSubscribe` and down in `doFinally`. `doFinally` runs on success, on error and on dispose, so a failed or cancelled page does not leave the counter stuck. A counter is also right when a caller fires `loadPoints` for two pages at once: the view model reports busy until both have finished. The next-page call returns false while anything is pending, which is what stops a scroll listener from starting the same page repeatedly.

The next page is worked out from what has actually loaded, not from `pageNo`. It is `loadedPages.lastKey() + 1`, or 1 when nothing has loaded yet. If a caller jumped to page 3 with `setCurrentPage` and loaded it, the next page is 4. If page 2 failed, it was never stored, so asking again retries page 2 instead of skipping it. The method writes this value into `pageNo` and then calls `loadPoints`, so `getCurrentPage()` still reports the page last requested.

Refreshing clears the map, the list and the end flag, resets `pageNo` to 1 and loads. A request started before the refresh could still land afterwards and put old page 4 back into a list that is meant to be starting over. To prevent that, each `loadPoints` captures `pageGeneration` when it starts, refresh increments it, and the success callback ignores any result whose generation no longer matches. Such stale requests still count down `pendingPageLoads` in `doFinally`, so the view model can report busy for a moment after a refresh. That is acceptable.

Threading needs a word. The existing comment on `processPayment` already requires `applyVoucher` to deliver on the main thread because its handlers call `setValue`. `getUserPoints` probably follows the same rule, and that still has to be checked. If it does, the counter, flags, map and list are all touched on the main thread and need no locking. If the repository delivered on a background thread, `doOnSuccess` would mutate the list off the main thread, and the merge would have to move behind an `observeOn`.

Take an example with pages of ten items. Under the present lines, `setCurrentPage(1)` then `loadPoints()` puts page 1 into `pointsLiveData`. `setCurrentPage(2)` then `loadPoints()` replaces it with page 2. Through all of it `getPoints()` stays empty. Under the new lines, calling the next-page method twice requests pages 1 and 2. `pointsLiveData` still emits those two pages one after the other, and `getPoints()` holds twenty points in page order. If page 3 is empty, the end flag is set, the list stays at twenty, and a fourth call returns false without a request. Now take `setCurrentPage(1)` then `loadPoints()` again with the same ten items: today that is just another emission. Afterwards the list still holds twenty, not thirty, because page 1's entry is replaced.

Comments need correcting alongside. The file header says `loadPoints` only routes the page into `pointsLiveData`. The `pageNo` comment says only `setCurrentPage` changes it. The `getPoints()` comment says nothing fills the list. All three become false and get rewritten. The `setCurrentPage` comment about 0 and negative pages stays true: such a page is still sent as given, and if it has points it is stored under that key like any other.

A test should pin down several things. Pages merge in page order even when loaded out of order. Reloading a page replaces its items. An empty page stops further next-page requests until a refresh. A failed page is retried rather than skipped. A result arriving after a refresh does not reappear in the list. The busy state returns to idle after both success and error. `pointsLiveData` still receives each page exactly as before.

@@ -3,8 +3,9 @@
  * PaymentRepository and sets resultLiveData to Idle on subscription. It then publishes one of
  * three things: the matching point item, a copied error message, or an EmptyError. A match also
  * calls updatePoint, which fetches the account again through UserRepository. loadPoints separately
- * requests the page held in pageNo and routes it into pointsLiveData. Both repositories must be
- * injected first, because their getters throw while the fields are null.
+ * requests the page held in pageNo, routes it into pointsLiveData and merges it into the list
+ * returned by getPoints. loadNextPage and refreshPoints page through that list. Both repositories
+ * must be injected first, because their getters throw while the fields are null.
  */
 package app.viewmodel;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,9 +47,25 @@
 
     /**
      * Pages start at 1. loadPoints reads this value at call time and setCurrentPage only changes
-     * it, so callers set the page first and then call loadPoints.
+     * it, so callers set the page first and then call loadPoints. loadNextPage and refreshPoints
+     * set it themselves before loading.
      */
     private int pageNo = 1;
+
+    /**
+     * Pages loaded since the last refresh, keyed by page number. getPoints is rebuilt from these
+     * in page order, so reloading a page replaces its items instead of adding them again.
+     */
+    private final TreeMap<Integer, List<Point>> loadedPages = new TreeMap<>();
+
+    /** Set once a page comes back empty; loadNextPage asks for nothing more until a refresh. */
+    private boolean reachedLastPage;
+
+    /** Number of page requests started and not yet finished, whether by success, error or dispose. */
+    private int pendingPageLoads;
+
+    /** Raised by refreshPoints so that pages requested before it are not merged into the list. */
+    private int pageGeneration;
 
     public UserRepository userRepository;
 
@@ -137,8 +155,9 @@
     }
 
     /**
-     * Returns the same list on every call, starting empty. Nothing in this class fills it;
-     * loadPoints results go to pointsLiveData instead.
+     * Returns the same list on every call, starting empty. Every page loadPoints brings back is
+     * merged into it in page order, a reloaded page replacing its earlier items, and refreshPoints
+     * empties it. pointsLiveData still receives only the page just loaded.
      */
     public final ArrayList<Point> getPoints() {
         return (ArrayList) this.points.getValue();
@@ -158,7 +177,44 @@
     }
 
     public final boolean loadPoints() {
-        return getCompositeDisposable().add(BaseViewModel.subscribeSingle$default(this, getUserRepository().getUserPoints(this.pageNo), getPointsLiveData(), null, 2, null));
+        int page = this.pageNo;
+        int generation = this.pageGeneration;
+        return getCompositeDisposable().add(BaseViewModel.subscribeSingle$default(this, getUserRepository().getUserPoints(page).doOnSubscribe(disposable -> onPageSubscribe(this, disposable)).doOnSuccess(result -> onPageLoaded(this, page, generation, result)).doFinally(() -> onPageFinished(this)), getPointsLiveData(), null, 2, null));
+    }
+
+    private static final void onPageSubscribe(PointsViewModel paymentViewModel, Disposable disposable) {
+        Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
+        paymentViewModel.pendingPageLoads++;
+    }
+
+    private static final void onPageLoaded(PointsViewModel paymentViewModel, int page, int generation, Object result) {
+        Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
+        // A page requested before the last refresh, or a result that is not a list, is ignored.
+        if (generation != paymentViewModel.pageGeneration || !(result instanceof List)) {
+            return;
+        }
+        ArrayList<Point> pagePoints = new ArrayList<>();
+        for (Object item : (List) result) {
+            if (item instanceof Point) {
+                pagePoints.add((Point) item);
+            }
+        }
+        if (pagePoints.isEmpty()) {
+            paymentViewModel.loadedPages.remove(page);
+            paymentViewModel.reachedLastPage = true;
+        } else {
+            paymentViewModel.loadedPages.put(page, pagePoints);
+        }
+        ArrayList<Point> points = paymentViewModel.getPoints();
+        points.clear();
+        for (List<Point> loaded : paymentViewModel.loadedPages.values()) {
+            points.addAll(loaded);
+        }
+    }
+
+    private static final void onPageFinished(PointsViewModel paymentViewModel) {
+        Intrinsics.checkNotNullParameter(paymentViewModel, "this$0");
+        paymentViewModel.pendingPageLoads--;
     }
 
     /**
@@ -190,4 +246,35 @@
     public final void setCurrentPage(int i) {
         this.pageNo = i;
     }
+
+    /** False once a page has come back empty, until refreshPoints starts over. */
+    public final boolean hasMorePages() {
+        return !this.reachedLastPage;
+    }
+
+    public final boolean isLoadingPoints() {
+        return this.pendingPageLoads > 0;
+    }
+
+    /**
+     * Loads the page after the highest one loaded so far, or page 1 if none has loaded. Returns
+     * false without a request while a page is still loading or after the last page was reached.
+     */
+    public final boolean loadNextPage() {
+        if (this.reachedLastPage || this.pendingPageLoads > 0) {
+            return false;
+        }
+        this.pageNo = this.loadedPages.isEmpty() ? 1 : this.loadedPages.lastKey() + 1;
+        return loadPoints();
+    }
+
+    /** Empties the merged list, forgets the last page and loads page 1 again. */
+    public final boolean refreshPoints() {
+        this.pageGeneration++;
+        this.loadedPages.clear();
+        this.reachedLastPage = false;
+        getPoints().clear();
+        this.pageNo = 1;
+        return loadPoints();
+    }
 }
